Storing filter results by attribute name is much pickier than calling the setters. A row count given as an Integer fails with a ClassCastException, and so does one held in the bean's own OWLong wrapper or coming from a database as a BigDecimal. Rows have the same problem unless they are a Vector.

Storing by name should take any whole-number count that fits a long, and rows in any List, an object array or an OWObject holding either. Rows not already in a Vector are copied in order. Fractional or oversized counts must be refused, never rounded. Strings, Longs and Vectors must keep working as they do.

The weak spot is storeProperty, the route by which generic name and value pairs reach the typed setters. For the two counts it knows exactly two shapes: a String, which it parses through OWLong, and otherwise a Long, which it casts and unboxes. For the rows it knows one shape, because it casts the value straight to Vector. Everything else ends in a ClassCastException, which the comment in the RowsFetched branch says openly.

That is narrower than what the typed side allows. The loading logic builds a result holder and calls setRowsFetched with rows.size(), and setTotalRows with found.size(). Those are ints, and Java widens them to long without complaint. If the same size is put into a pair, it is boxed as an Integer, and the cast to Long fails. The same number is fine through one door and refused at the other, with no gain in safety.

Take a pair named RowsFetched whose value is Integer 25. Under the present lines it is not a String, so control falls to the cast to Long, and a ClassCastException comes out before setRowsFetched is called. Under the new lines the value goes through toCount, matches the Integer test, becomes 25L and reaches setRowsFetched. A String "25" takes the same OWLong parse as before and also gives 25.

The bean's own wrapper types are the second gap. The file already deals in OWLong and OWObject, so a pair that hands over one of those instead of the plain Java value is a natural input. Whether getValue ever returns a wrapper depends on the kind of pair, and I still have to check that in the runtime library. Accepting both forms makes the answer unimportant here, and unwrapping uses longValue and getJavaWrapperType, which are the obvious accessors for it.

BigDecimal and BigInteger earn their place because database drivers commonly return the result of a count query that way. Here I do not want a plain longValue call through Number, since it silently drops a fraction and wraps a value that is too large. longValueExact on BigDecimal throws an ArithmeticException in both cases. A BigInteger is first put into a BigDecimal so that it gets the same check, without asking for a newer Java release than the code probably targets.

With that in place, a TotalRows value of new BigDecimal("1200.00") is stored as 1200, because the zeros after the point carry no fraction. A value of new BigDecimal("12.5") raises an ArithmeticException and the setter is never called. Today both of them fail at the cast to Long, so no caller loses a value that used to be accepted. Only the type of exception differs for the second one, and the message then speaks about the number instead of the class.

I deliberately do not accept every Number. A Double or Float is a poor carrier for a row count, and taking it would mean choosing a rounding rule that nobody has asked for. Those types fall through to the final cast to Long and fail with a ClassCastException, as they do now. A null count also reaches that cast, which lets null through, and then fails on longValue with a NullPointerException, again the present outcome.

For the rows, toRows first takes the content out of an OWObject if there is one, then looks at what it has. A Vector is passed on as the same instance, because a caller may hold on to it and go on working with it. A null also passes the last cast unharmed and reaches setResults as null. So the two values that work today take no new path that could alter them.

Any other List is copied into a new Vector, and an object array goes through Arrays.asList into one. An ArrayList holding "a" and "b" fails the cast today; afterwards setResults receives a Vector with "a" and "b" in that order. The copy is needed because the setter takes a Vector. It also means that rows added to the source list later do not appear in the bean, which differs from handing over a Vector and so deserves a comment.

I stop at List and do not go as far as Collection. Rows have an order that a user of the table will expect to keep, and a set with no defined order would turn into an arbitrary sequence without any warning. Arrays of primitives are not object arrays, so they are still refused by the cast to Vector. An array of arrays is read as a sequence of rows, each row being one inner array, which seems the only sensible reading for a result table.

The conversion could live in the setters as overloads, say a setResults that takes a List. I prefer not to do that. The setters are typed and already do their job for callers who know what they have, and an extra overload would make a literal null argument worth a second thought. Of the routes that lead to the setters, the untyped value exists only in storeProperty, so that is where the interpretation belongs, and the public methods of the class stay as they are.

Two private static helpers are better than widening each branch in place. The RowsFetched and TotalRows branches already repeat the same String and Long handling, and quadrupling the number of types in both would invite them to drift apart. With toCount, each branch shrinks to one setter call followed by its return. The helper declares OWMutatorException because storeProperty does so too, and the OWLong constructor that parses the String may need it.

Conversion finishes before the setter runs, so a refused value leaves its own attribute alone. For a list of pairs, the comment in storeProperties says that an exception stops the loop and that earlier pairs stay applied; that holds for the new ArithmeticException just as for the old cast failure. The class comment does need changing, since it claims the counts come only as a String or a Long.

A test should store each accepted count type under both names and read back the same long, including the OWLong and the BigDecimal with trailing zeros. It should check that 12.5, and a BigInteger one above Long.MAX_VALUE, raise an ArithmeticException, and that a Double still raises a ClassCastException. For the rows it should pin that a Vector comes through as the same instance, that a List and an array keep their order, that an OWObject is unwrapped, and that null is still accepted.

@@ -3,7 +3,9 @@
  * in the inherited classAttribs map instead of in fields of this class. The constructor seeds all
  * three entries. The getters unwrap the stored OWObject or OWLong, and the setters write through
  * classAttribs.replaceValue. storeProperty sends generic name and value pairs to the matching
- * setter and accepts the counts as either a String or a Long. Bean metadata comes from
+ * setter. It accepts the results as a Vector, any other List, an object array or an OWObject
+ * holding one of these. It accepts the counts as a String, an OWLong, a Byte, Short, Integer or
+ * Long, or a BigInteger or BigDecimal whose value is a whole number that fits a long. Bean metadata comes from
  * MOMFilterResultsInfo, which is loaded by class name once and shared in a static field.
  */
 package RedCell.Config;
@@ -21,6 +23,9 @@
 import com.obviro.runtime.OWObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -174,32 +179,69 @@
   {
     if (pair.getAttributeName().equals("Results"))
     {
-      setResults((Vector)pair.getValue());
+      // A Vector is stored as it is. Other lists and object arrays are copied into a new Vector.
+      setResults(toRows(pair.getValue()));
       return true;
     }
     if (pair.getAttributeName().equals("RowsFetched"))
     {
-      // A String such as "25" is parsed through OWLong, and a Long is unboxed. A value of any
-      // other type fails the cast with a ClassCastException.
-      if ((pair.getValue() instanceof String))
-      {
-        setRowsFetched(new OWLong((String)pair.getValue()).longValue());
-        return true;
-      }
-      setRowsFetched(((Long)pair.getValue()).longValue());
+      // The value is converted before the setter runs, so a refused value leaves the count as it
+      // was.
+      setRowsFetched(toCount(pair.getValue()));
       return true;
     }
     if (pair.getAttributeName().equals("TotalRows"))
     {
-      if ((pair.getValue() instanceof String))
-      {
-        setTotalRows(new OWLong((String)pair.getValue()).longValue());
-        return true;
-      }
-      setTotalRows(((Long)pair.getValue()).longValue());
+      setTotalRows(toCount(pair.getValue()));
       return true;
     }
     return super.storeProperty(pair);
+  }
+
+  private static Vector toRows(Object value)
+  {
+    // An OWObject is replaced by the Java value it holds, which may be null.
+    Object rows = value;
+    if (rows instanceof OWObject)
+      rows = ((OWObject)rows).getJavaWrapperType();
+
+    // Each element of an array is one row. The order of the rows is kept.
+    if (rows instanceof Object[])
+      return new Vector(Arrays.asList((Object[])rows));
+
+    // The copy is detached from the source list, so later changes to that list are not seen here.
+    // Collections without a defined order, such as sets, are not accepted.
+    if ((rows instanceof List) && !(rows instanceof Vector))
+      return new Vector((List)rows);
+
+    // A Vector is returned as the same instance and null stays null. A value of any other type
+    // fails the cast with a ClassCastException.
+    return (Vector)rows;
+  }
+
+  private static long toCount(Object value)
+    throws OWMutatorException
+  {
+    // A String such as "25" is parsed through OWLong.
+    if (value instanceof String)
+      return new OWLong((String)value).longValue();
+    if (value instanceof OWLong)
+      return ((OWLong)value).longValue();
+
+    // These types always fit a long.
+    if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte))
+      return ((Number)value).longValue();
+
+    // Count queries may deliver these types. A fraction or a value outside the range of long
+    // raises an ArithmeticException instead of being cut off.
+    if (value instanceof BigInteger)
+      return new BigDecimal((BigInteger)value).longValueExact();
+    if (value instanceof BigDecimal)
+      return ((BigDecimal)value).longValueExact();
+
+    // A Long is unboxed. A value of any other type, Double and Float included, fails the cast
+    // with a ClassCastException.
+    return ((Long)value).longValue();
   }
 
   public void storeProperties(List pairs)
